Once a post is submitted there is no way to stop it. A user who taps post with several large images attached and then changes their mind has to wait while every image uploads and the status is published. Callers also cannot ask whether a submission is still running, although the submitter tracks this itself. Add a way to cancel a running submission so that it stops before its next upload or before the status is created, and reports back as cancelled. Also let callers query whether a submission is in progress.

The submitter runs a fixed chain. `submit` sets `submitting`, then `uploadRemoteImage` runs. Its callback starts `uploadImages`, which calls `uploadImagesFrom` for the first image, and that recurses through each image in turn. That callback calls `postStatus`. Each step starts the next one unconditionally when there is no error. The only ways out are a failing step or the final status response. Nothing outside the chain can influence it once `submit` has returned, and `submitting` is private with no reader, so a form has no way to know whether a cancel button would mean anything.

I can't abort a request that is already in flight. The chain only uses `load`, `getResponse` and `timeoutMillis` on `RemoteAdContent`, and I won't rely on anything else there. Cancellation therefore has to be cooperative. A `cancel()` method sets a flag, and the chain checks that flag at the points where it would otherwise start new work. There are three such points: after the remote image step, before recursing to the next image in `uploadImagesFrom`, and before `postStatus`. Once the status request is sent, the post can't be withdrawn. Cancelling then simply does nothing, and the caller still gets the normal result. That is more honest than swallowing a result for a post that really was published.

A cancelled chain should report the same way a failing step does. It clears `submitting` and calls the `PostCallback` with the post and an error, built with `ErrorFactory.createError` like the upload error. That way the form's existing error path handles it and no new callback type is needed. The alternative, stopping silently, would leave the caller waiting for a callback that never comes.

Inside `uploadImagesFrom`, the cancellation goes out through the `PostFormCallback` as `(null, null, error)`. This is exactly the shape of an upload failure, so the submit-side handler already clears `submitting` and forwards it. After the last image there is no check there. The gathered ids reach the handler in `submit`, and that handler checks the flag before calling `postStatus`. It has to handle a null error when cancelled, so it passes either the real error or a fresh cancellation error. The remote-image handler gets its own cancelled branch. That keeps it out of the `SSLog.error` call, which logs a real failure's message.

`cancel()` only sets the flag while `submitting` is true, so calling it when idle has no effect. `submit` resets the flag at the start, so a cancel of an earlier submission doesn't poison the next one. One edge remains with the shared instance. If a new `submit` begins before the old chain reaches a checkpoint, the reset also lets the old chain continue. This matches the existing behaviour of the replaced `callback` field and is not made worse. `isSubmitting()` just returns the flag, which now also drops when a cancel is noticed. The class header comment says `submitting` stays set until a step fails or the status returns. I need to update it to mention cancellation, and I also need to update the comment in `submit` about failing steps.

Take three attached images and a call to `cancel()` while `images[0]` is uploading. Today all three upload, the status is posted, and the callback receives the post with a null error. With the flag, `images[0]` finishes and the check before `uploadImagesFrom(1, …)` sees `cancelled`. The callback then receives the post with the "Post submission was cancelled" error, `submitting` is false, and neither `images[1]` nor the status request is sent. With no media items and a cancel during the remote credentials update, `uploadImages` is never called and the same error is reported.

If `cancel()` is called after `postStatus` has started, the behaviour is unchanged. `submitting` clears in the status callback and the caller sees the post succeed. The call in `PostFormFragment` keeps compiling because `submit`'s signature is untouched. `AppInitializer` creating its own instance is unaffected, since the flag is per instance.

A test should pin down several things. A cancel between image uploads yields exactly one callback, carrying an error, and stops further loads. A cancel before any call, or after the status is sent, changes nothing. A second `submit` after a cancelled one runs to completion. `isSubmitting()` should read true during the chain and false after each kind of ending.

@@ -3,8 +3,9 @@
  * image is fetched and sent through the credentials-update request, then the post's local media
  * items are uploaded one after another, and finally the status is created with the returned media
  * ids. submit starts the chain after recording the hashtags and mentions in the text to
- * AppPreferences history, and keeps submitting set until a step fails or the status request
- * returns. After a public post succeeds, further lookup requests run without reporting back.
+ * AppPreferences history, and keeps submitting set until a step fails, a cancel is noticed
+ * between steps, or the status request returns. After a public post succeeds, further lookup
+ * requests run without reporting back.
  */
 package com.brarefen.malib.session;
 
@@ -55,12 +56,40 @@
     private RemoteAdContent postRequest;
     private RemoteAdContent lookupRequest;
     private static PostSubmitter instance;
+    /**
+     * Set by cancel and cleared by submit; checked between the steps of the chain.
+     */
+    private boolean cancelled;
 
     public static PostSubmitter getInstance() {
         if (instance == null) {
             instance = new PostSubmitter();
         }
         return instance;
+    }
+
+    /**
+     * True from the start of submit until a step fails, a cancel is noticed or the status request
+     * returns.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Asks the running submission to stop before its next step. A request already in flight still
+     * completes, and once the status request has been sent the post is not withdrawn. When the
+     * chain notices the cancel, submitting is cleared and the callback gets the post with a
+     * cancellation error. Does nothing when no submission is running.
+     */
+    public void cancel() {
+        if (submitting) {
+            cancelled = true;
+        }
+    }
+
+    private Throwable createCancelledError() {
+        return ErrorFactory.createError("Post submission was cancelled");
     }
 
     /**
@@ -77,7 +106,11 @@
             public void onResult(AdContent adContent, Object result, Throwable error) {
                 if (error == null) {
                     if (index + 1 < images.size()) {
-                        uploadImagesFrom(index + 1, images, callback);
+                        if (cancelled) {
+                            callback.onResult(null, null, createCancelledError());
+                        } else {
+                            uploadImagesFrom(index + 1, images, callback);
+                        }
                     }
                     else {
                         ArrayList<String> ids = new ArrayList<>();
@@ -266,6 +299,7 @@
 
     public void submit(Account currentAccount, String compressedImageUrl, final Post post, final PostCallback callback) {
         submitting = true;
+        cancelled = false;
         this.callback = callback;
 
         // The history text is the spoiler text plus a newline, followed by the content. For
@@ -286,20 +320,24 @@
 
         final Account account = currentAccount;
 
-        // Each failing step clears submitting and reports the same Post with the error; only
-        // postStatus reports success.
+        // Each failing or cancelled step clears submitting and reports the same Post with the
+        // error; only postStatus reports success.
         uploadRemoteImage(currentAccount, compressedImageUrl, new ImageCallback() {
             @Override
             public void onError(Throwable error) {
-                if (error == null) {
+                if (error == null && cancelled) {
+                    submitting = false;
+                    callback.onResult(post, createCancelledError());
+                }
+                else if (error == null) {
                     uploadImages(account, post, new PostFormFragment.PostFormCallback() {
                         @Override
                         public void onResult(List<String> results, List<String> textUrlList, Throwable error) {
-                            if (error == null) {
+                            if (error == null && !cancelled) {
                                 postStatus(account, post, results, textUrlList);
                             } else {
                                 submitting = false;
-                                callback.onResult(post, error);
+                                callback.onResult(post, error != null ? error : createCancelledError());
                             }
                         }
                     });
